When a chat item arrives incomplete, reading it reports only the first problem, so a payload with several absent or null required fields has to be repaired one failure at a time. Inside an array, the message about an absent field also points at the element after the broken one. A single JsonDataException should name every absent or null required field, a null owner included, at the right position. With one problem, today's wording should stay. Image remains optional. Malformed JSON, or a value its adapter refuses, may still end reading at once, even after a null.

The reading code has two places where it gives up. While the object is open, each required branch throws as soon as its adapter returns null. After the object has closed, the constructor arguments are evaluated in order, and the first one that is still null throws. Either way exactly one field gets named, and whoever is fixing the payload learns about the next one only on the next attempt.

The second weakness is the position. The messages for absent fields use reader.path after reader.endObject(). Moshi advances the index of the enclosing array when an object closes, so at that point the path already belongs to the following element. For a chat history read as a list, that sends a person to an innocent item. At the document root or under a named key the path is the same before and after, which makes the fault easy to overlook.

Take the input [{}]. The present lines read no keys, close the object, and throw "Required property 'messageId' missing at $[1]", although there is no element 1. With the new lines the message starts with "Required property 'messageId' missing at $[0]" and goes on to name chatMessageId, owner, content, author and date, all at $[0], separated by semicolons.

A mixed case shows the other half. Suppose the only array element has messageId "m1", chatMessageId null, owner true, a valid author, and neither content nor date. Today the chatMessageId branch throws at once with "Non-null value 'chatMessageId' was null at $[0].chatMessageId". Afterwards the same sentence comes first, followed by the sentences for the absent content and date at $[0]. One failure then describes the whole repair.

To get there I let a null in a required branch be noted rather than thrown. The note is the complete sentence, built right after the value is read, because that is when reader.path still ends in the field's own name. I key the notes by property name. That stops a repeated null key from being reported twice, and it lets the final check tell "was null" from "was never there", since both leave the local variable null.

The item's own path has to be taken before beginObject. Taking it between the loop and endObject would not do, because the path then still carries the last name read. The price is one short string and one small empty map for every item, including the good ones. I accept that: the alternative is trimming a path string after the fact, which is fragile when names contain dots or brackets.

I considered gathering only the absent fields and leaving nulls to throw immediately. It would be smaller, but it keeps the one-at-a-time experience for exactly the payloads that tend to mix both faults. I also considered peeking for a null token before calling each adapter. That would bypass a registered adapter that deliberately turns null into a value, so I call the adapter first and judge only what it returns.

Owner needs separate care. Its adapter is looked up for the primitive boolean type, and Moshi's stock adapter for that type throws its own complaint on null, so the file's "Non-null value 'owner' was null" branch is probably never reached today. Wrapping the looked-up adapter with nullSafe() makes a null owner come back as null and join the others. I prefer that to looking up the boxed type, because an adapter registered for the primitive type keeps being found. The one thing given up is a custom primitive adapter that maps null to a default, which seems unlikely and still deserves a check. Writing is unaffected, since a non-null value goes straight to the wrapped adapter.

A key that appears twice is worth thinking through. If content is null first and a string later, the present code rejects the object at the first occurrence. The new check therefore also looks at whether any null was noted, not just at the final locals, so the object is still rejected. If the string comes first and the null second, the local ends up null and the note exists, so the field is reported once, as null rather than as missing.

Callers still get a JsonDataException, and with a single fault the sentence is word for word the old one, apart from the corrected array index and the new wording for a null owner. What does shift is precedence. Because reading carries on after a null, malformed JSON or a wrongly typed value further along now surfaces first, and the noted null is lost. I think that is right: once the reader can no longer be trusted, a list of the remaining fields would be guesswork. The author adapter may likewise refuse a null on its own, depending on how it is registered, and then it ends reading as before.

Order within the message should not depend on the order of keys in the payload, or the same fault would read differently from one sender to another. I go through the required fields in constructor order and pick up either the noted null or the missing sentence for each. One condition listing all the locals also lets the compiler treat them as non-null in the constructor call, so no assertions are needed there. The comment saying that only the first missing property is reported becomes false and has to change, as does the summary at the top.

Tests should pin the two examples above with their full messages, and a lone missing date at the root giving "Required property 'date' missing at $". Further cases are a null owner together with another fault, content given as null and then as a string, and a broken second element in a list reported at $[1]. An item with a null image and one with no image key should both still be accepted. Finally, a null content followed by truncated JSON should fail with the reader's own error, so that the precedence is a recorded decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Converts ChatItem to and from JSON objects with Moshi. fromJson gathers keys in any order into
- * nullable locals and builds ChatItem after the object ends, rejecting explicit nulls and missing
- * keys for every field except image. toJson writes all seven names in a fixed order through the
- * adapters looked up at construction.
+ * nullable locals and builds ChatItem after the object ends. Explicit nulls and missing keys are
+ * rejected for every field except image, and all of them are reported in one exception. toJson
+ * writes all seven names in a fixed order through the adapters looked up at construction.
  */
 package com.quavetro.quavetro.v2.data.model
 
@@ -24,7 +24,11 @@
      * labels Moshi's error messages.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "messageId")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "owner")
+    /**
+     * The adapter for the primitive type may throw on null by itself; nullSafe hands the null back
+     * so that it is reported along with the other problems.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "owner").nullSafe()
     /**
      * Author is parsed by Profile's own adapter, so its errors surface while reading this object.
      */
@@ -44,18 +48,23 @@
         var author: Profile? = null
         var image: ImageAttachment? = null
         var date: Date? = null
+        // Taken before the object opens: once it has closed, the path inside an array already
+        // points at the next element.
+        val itemPath = reader.path
+        // Messages for required properties that were explicitly null, keyed by property name.
+        val nullProblems = mutableMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> messageId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'messageId' was null at ${reader.path}")
-                1 -> chatMessageId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chatMessageId' was null at ${reader.path}")
-                2 -> owner = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'owner' was null at ${reader.path}")
-                3 -> content = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
-                4 -> author = profileAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'author' was null at ${reader.path}")
+                0 -> messageId = readRequired(reader, stringAdapter, "messageId", nullProblems)
+                1 -> chatMessageId = readRequired(reader, stringAdapter, "chatMessageId", nullProblems)
+                2 -> owner = readRequired(reader, booleanAdapter, "owner", nullProblems)
+                3 -> content = readRequired(reader, stringAdapter, "content", nullProblems)
+                4 -> author = readRequired(reader, profileAdapter, "author", nullProblems)
                 // A JSON null and a missing image key both leave image null, so the result cannot
                 // tell them apart.
                 5 -> image = nullableImageAttachmentAdapter.fromJson(reader)
-                6 -> date = dateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'date' was null at ${reader.path}")
+                6 -> date = readRequired(reader, dateAdapter, "date", nullProblems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,16 +75,56 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so only the first missing required property is reported.
+        // A noted null rejects the item even if a repeated key supplied a value later on.
+        if (nullProblems.isNotEmpty() || messageId == null || chatMessageId == null || owner == null ||
+            content == null || author == null || date == null
+        ) {
+            val requiredValues = mapOf<String, Any?>(
+                "messageId" to messageId,
+                "chatMessageId" to chatMessageId,
+                "owner" to owner,
+                "content" to content,
+                "author" to author,
+                "date" to date
+            )
+            throw incompleteItem(itemPath, requiredValues, nullProblems)
+        }
         return ChatItem(
-            messageId = messageId ?: throw JsonDataException("Required property 'messageId' missing at ${reader.path}"),
-            chatMessageId = chatMessageId ?: throw JsonDataException("Required property 'chatMessageId' missing at ${reader.path}"),
-            owner = owner ?: throw JsonDataException("Required property 'owner' missing at ${reader.path}"),
-            content = content ?: throw JsonDataException("Required property 'content' missing at ${reader.path}"),
-            author = author ?: throw JsonDataException("Required property 'author' missing at ${reader.path}"),
+            messageId = messageId,
+            chatMessageId = chatMessageId,
+            owner = owner,
+            content = content,
+            author = author,
             image = image,
-            date = date ?: throw JsonDataException("Required property 'date' missing at ${reader.path}")
+            date = date
         )
+    }
+
+    /**
+     * Reads one required value. A null is noted in nullProblems instead of thrown, so that the
+     * rest of the object is still checked.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        nullProblems: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullProblems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Builds one exception naming every null or missing property, in the order of requiredValues.
+     */
+    private fun incompleteItem(path: String, requiredValues: Map<String, Any?>, nullProblems: Map<String, String>): JsonDataException {
+        val problems = requiredValues.mapNotNull { (name, value) ->
+            nullProblems[name] ?: if (value == null) "Required property '$name' missing at $path" else null
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: ChatItem?) {
